The success callback of the image view's built-in Picasso target is hard to follow. It creates the drawable, decides whether to fade, and shows the image all in one long method. The two display branches repeat the same steps and differ only in the starting alpha and whether an animation runs. The alpha helper is also a static method declared inside the anonymous target. The callback should be easy to read, with the fade decision and the display steps each stated once. What the user sees must not change: same fade rules, same 250 ms fade, same visibility and loading handling.

Today `onBitmapLoaded` wraps the bitmap in a `BitmapDrawable` and then branches on `alwaysFadeIn || !from.equals(Picasso.LoadedFrom.MEMORY)`. The fading branch builds a `ValueAnimator` from 0 to 1 over 250 ms, attaches a listener that calls `applyFadeAlpha`, sets the drawable's alpha to 0, hands it to `setImageDrawable` and starts the animator. The other branch sets the alpha to 255 and calls `setImageDrawable`. After either branch the view is made visible and `loading` is cleared. The two branches share the call that shows the image and differ only in the starting alpha and the animator, but the method is written as two parallel blocks. That hides how small the difference really is.

The second awkward spot is `applyFadeAlpha`. It is declared `private static` inside the anonymous `Target`. That does nothing the enclosing class could not do, and it ties the alpha mapping to the anonymous target class even though it depends only on its arguments.

I want the callback to say what it does in one or two lines: build the drawable, decide whether to fade, show it, clear `loading`. The fade decision goes into a small private method, `shouldFadeIn`. The display steps go into a private `showDrawable(Drawable, boolean)` on the view itself. That method sets the alpha to 0 or 255 depending on the flag, calls `setImageDrawable` once, starts the 250 ms animator only when fading, and makes the view visible. `applyFadeAlpha` moves out to the enclosing class unchanged, as a private static helper next to the other members.

I considered folding everything into one ternary inside the callback, but that keeps the logic attached to the anonymous target. Pulling it onto the view has a further benefit: the comment on `setTarget` warns that a replacement target loses the fade. With the display logic on the view, that behaviour lives in one named place rather than inside an object that can be swapped out. I am keeping these helpers private, though. Exposing them would be an API change, not a refactor.

Order within the fading path needs care. Previously the animator was created and its listener attached before the alpha was set to 0 and the drawable installed, and it was started last. In the new method the alpha is set and the drawable installed first, then the animator is created, wired and started. Nothing runs until `start()`, so the drawable is still installed at alpha 0 before the first animation frame, exactly as before. I also keep the condition written as `!from.equals(...)` rather than switching to `!=`. With `alwaysFadeIn` off, a null `from` would then fail exactly as it does now, so not even that corner shifts.

Two examples, identical before and after. A bitmap arrives with `from` equal to `MEMORY` and `alwaysFadeIn` false. `shouldFadeIn` returns false, the drawable gets alpha 255, it is installed, no animator runs, the view becomes `VISIBLE` and `loading` is false. A bitmap arrives from `NETWORK`. `shouldFadeIn` returns true, the drawable starts at alpha 0, and at an animated fraction of 0.5 the listener sets (int) 127.5 = 127. It ends at 255 when the fraction reaches 1. The image views that `RadarCircleView` creates set `alwaysFadeIn(true)`, so for them even a `MEMORY` hit still fades, which the short-circuit in `shouldFadeIn` preserves.

Nothing outside the class has to change. `getTarget`, `setTarget`, `setAlwaysFadeIn` and the other accessors keep their signatures. `ImageHelper` still passes `getTarget()` to `into`, and the anonymous target still updates the same `loading` field. `onBitmapFailed` and `onPrepareLoad` stay as they are. The comments about explicit alpha and showing the view after either branch move with the code they describe, so they stay true.

A test under Robolectric should pin the observable results. Calling `getTarget().onBitmapLoaded` with `MEMORY` and the flag off should leave the drawable at alpha 255 and the view `VISIBLE`. With `NETWORK`, or with `MEMORY` after `setAlwaysFadeIn(true)`, the installed drawable should start at alpha 0 and reach 255 once the animator finishes. In every case the view should end up `VISIBLE` and the installed drawable should be a `BitmapDrawable` around the given bitmap.

@@ -30,13 +30,6 @@
      * Keeping the target in a field keeps it reachable for as long as the view is.
      */
     private Target target = new Target() {
-        // Maps animation progress to an alpha in 0..255; a fraction of 0.5 gives (int) 127.5 =
-        // 127.
-        private static void applyFadeAlpha(Drawable drawable, ValueAnimator it) {
-            float fraction = it.getAnimatedFraction();
-            drawable.setAlpha((int) (255 * fraction));
-        }
-
         @Override
         public void onBitmapFailed(Exception e, Drawable drawable) {
             // A failed load only clears the flag; the current drawable and visibility stay as they
@@ -46,32 +39,8 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-
-            Drawable imageDrawable = new BitmapDrawable(getResources(), bitmap);
-            // Fades whenever the bitmap did not come from memory (disk or network), or always when
-            // alwaysFadeIn is set.
-            if (alwaysFadeIn || !from.equals(Picasso.LoadedFrom.MEMORY)) {
-                ValueAnimator drawableAlphaAnimator = ValueAnimator.ofFloat(0, 1).setDuration(250);
-                drawableAlphaAnimator.addUpdateListener(it -> applyFadeAlpha(imageDrawable, it));
-
-                //start fully transparent so the fade-in begins from invisible
-                imageDrawable.setAlpha(0);
-
-                //set image drawable and run animation
-                setImageDrawable(imageDrawable);
-                drawableAlphaAnimator.start();
-            } else {
-                // The alpha is set explicitly because drawables may share state, so a value left
-                // by an earlier fade must not carry over.
-                imageDrawable.setAlpha(255);
-
-                setImageDrawable(imageDrawable);
-            }
-            // Shows the view after either branch, so callers may keep it hidden until the image is
-            // ready.
-            setVisibility(VISIBLE);
+            showDrawable(new BitmapDrawable(getResources(), bitmap), shouldFadeIn(from));
             loading = false;
-
         }
 
         @Override
@@ -80,6 +49,31 @@
             Logger2.debug("PICASSO", "onPrepareLoad");
         }
     };
+
+    /**
+     * Fades whenever the bitmap did not come from memory (disk or network), or always when
+     * alwaysFadeIn is set.
+     */
+    private boolean shouldFadeIn(Picasso.LoadedFrom from) {
+        return alwaysFadeIn || !from.equals(Picasso.LoadedFrom.MEMORY);
+    }
+
+    /**
+     * Shows the drawable at full alpha, or starts it fully transparent and fades it in over 250 ms.
+     * The alpha is always set explicitly because drawables may share state, so a value left by an
+     * earlier fade must not carry over.
+     */
+    private void showDrawable(Drawable drawable, boolean fadeIn) {
+        drawable.setAlpha(fadeIn ? 0 : 255);
+        setImageDrawable(drawable);
+        if (fadeIn) {
+            ValueAnimator drawableAlphaAnimator = ValueAnimator.ofFloat(0, 1).setDuration(250);
+            drawableAlphaAnimator.addUpdateListener(it -> applyFadeAlpha(drawable, it));
+            drawableAlphaAnimator.start();
+        }
+        // Shows the view in either case, so callers may keep it hidden until the image is ready.
+        setVisibility(VISIBLE);
+    }
 
     public MyImageView(@NonNull Context context) {
         super(context);
@@ -120,4 +114,10 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    // Maps animation progress to an alpha in 0..255; a fraction of 0.5 gives (int) 127.5 = 127.
+    private static void applyFadeAlpha(Drawable drawable, ValueAnimator it) {
+        float fraction = it.getAnimatedFraction();
+        drawable.setAlpha((int) (255 * fraction));
+    }
 }
